A media controller can ask to remove an item from the queue by sending its description, but the command often does nothing. The item is removed only if the `MediaItem` rebuilt from that description equals the playlist entry in every field, and a description cannot carry every field. The track then stays in the queue with no sign of why.

A remove command should still take out the first entry that is fully equal. If there is none, it should remove the first entry with the same media id. Descriptions without a media id should behave as they do now.

The remove handler turns the incoming `MediaDescriptionCompat` into a `MediaItem` with `transform.toMediaItem`, then walks the playlist and removes the first entry for which `player.getMediaItemAt(i) == mediaItem` holds. If no entry is equal, the loop ends and the command has no effect. The existing comment admits the condition behind this: the transform must produce an equal item for the same description.

That condition is hard to meet. `MediaItem` equality covers the playback configuration and the metadata as well as the media id, while `MediaDescriptionCompat` has fields only for the id, a few texts, an icon, a media URI and extras. A MIME type or a clipping range has no field of its own there. An entry that carries one of these comes back without it, unless the transform packs it into the extras. How much the project's transform preserves still has to be checked, but the queue editor should not depend on a lossless round trip through a type that is meant for display.

The media id is the natural key, because identifying the media is its purpose. `getMediaDescription` in the navigator builds each description with `transform.toMediaDescription`, so a controller that picks an entry from the queue most likely sends back the id that this call produced. I therefore compare the incoming id with the id that `toMediaDescription` gives for each playlist entry, and not with `MediaItem.mediaId` directly. This way the comparison holds even if the transform derives the description's id from something other than the item's own id field.

I keep full equality as the first test instead of replacing it with the id. A playlist may hold two entries with the same id but different configurations, and today an equal second entry is removed correctly. Matching on the id alone would take out the first of the two. With equality tried over the whole playlist before any id is compared, every command that removes an entry today removes the same entry afterwards. The two tests need separate loops for this reason: a single loop that accepts either kind of match would stop at an early id match and miss a later equal entry.

Take a playlist with ids "a" and "b", where the entry at index 1 also has a MIME type, and assume a transform that copies only the id, title and URI. A remove command for "b" currently compares both entries, finds neither equal, and leaves two items. With the new lookup, the equality loop also finds nothing, the id loop returns index 1, and only "a" remains. If both entries have the id "b" and only the second equals the rebuilt item, index 1 is removed both now and afterwards.

A description may have no media id, and a transform may supply an empty one for entries that lack it. Comparing such values would make unrelated entries look the same, so the lookup returns `C.INDEX_UNSET` before the id loop when the id is null or empty. Those commands keep relying on equality alone. When several entries share the id and none is equal, the first one goes, which follows the first-match rule of the present loop. An id that is not in the playlist still leaves the playlist untouched.

The lookup becomes a private function that returns an index, so the handler only decides whether to call `removeMediaItem`. This needs an import of `C` for the unset index. The comment about relying on equality would become false, so its replacement describes both steps. The file header and the navigator also gain a remark, because the id in the published description now matters for removal. The constructor stays as it is, so the dependency-injection module that calls `MediaSessionConnectorHelperImpl(transform)` is not affected.

A test should use a transform that drops a field and check that the entry with the matching id is removed. It should also cover an equal entry placed after another entry with the same id, where the equal one must go. The remaining cases are a description with no id and no equal entry, one with an unknown id, and two unequal entries sharing the id, where only the first may disappear.

@@ -3,8 +3,9 @@
  * Player. createMediaSessionConnector attaches the queue editor and navigator when the connector
  * is made, and connect later attaches the player, which may be wrapped, together with a preparer.
  * The nested editor and navigator convert between MediaDescriptionCompat and MediaItem through the
- * shared transform. Each piece comes from an open factory method, so a subclass can replace any of
- * them.
+ * shared transform. That conversion may lose fields, so the editor falls back to the media id when
+ * it looks up an item to remove. Each piece comes from an open factory method, so a subclass can
+ * replace any of them.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -152,19 +154,38 @@
             description: MediaDescriptionCompat
         )
         {
-            // The match relies on MediaItem equality, so the transform must produce an equal item
-            // for the same description. Only the first match is removed, and nothing happens when
-            // no item matches.
+            // At most one item is removed, and nothing happens when no item matches.
+            val index = findQueueItem(player, description)
+            if (index != C.INDEX_UNSET)
+            {
+                player.removeMediaItem(index)
+            }
+        }
+
+        private fun findQueueItem(
+            player: Player,
+            description: MediaDescriptionCompat
+        ): Int
+        {
+            // An equal item anywhere in the playlist wins over an earlier one that only shares the
+            // media id.
             val mediaItem = transform.toMediaItem(description)
             val count = player.mediaItemCount
             for (i in 0 until count)
             {
-                if (player.getMediaItemAt(i) == mediaItem)
-                {
-                    player.removeMediaItem(i)
-                    return
-                }
-            }
+                if (player.getMediaItemAt(i) == mediaItem) return i
+            }
+
+            // A description cannot carry every MediaItem field, so the rebuilt item may equal
+            // none. Without a media id there is nothing else to match on.
+            val mediaId = description.mediaId
+            if (mediaId.isNullOrEmpty()) return C.INDEX_UNSET
+            for (i in 0 until count)
+            {
+                val candidate = transform.toMediaDescription(player.getMediaItemAt(i))
+                if (candidate.mediaId == mediaId) return i
+            }
+            return C.INDEX_UNSET
         }
     }
 
@@ -175,7 +196,8 @@
     {
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat
         {
-            // The window index is used directly as a media item index.
+            // The window index is used directly as a media item index. The queue editor compares
+            // the media id of this description when a controller asks to remove the item.
             return transform.toMediaDescription(player.getMediaItemAt(windowIndex))
         }
     }
